The tests can only start mediation with varying interstitial units; the banner and rewarded units are fixed, so a setup lacking either is never exercised. Cover that setup: loading a format with no units must report failure, while a configured format still loads.

The helper start takes only interstitials. It passes arrayOf("b") and arrayOf("r") to MAdsSDKWrapper.startMediation as literals, so every test that goes through it has one banner unit and one rewarded unit. No test can ask what happens when format 1 or format 4 has nothing to load, although an app that uses only interstitials is an ordinary configuration.

I give start two more parameters, banners and rewarded, with the defaults arrayOf("b") and arrayOf("r"). A call that passes only interstitials, such as start(arrayOf("i")), still hands over exactly the same arrays. Calling startMediation directly from a new test would also work, but it would repeat the callback object and the long positional argument list, which the helper exists to hide. The comment above start says that "b" and "r" always serve formats 1 and 4, so it has to describe them as defaults instead.

The new test calls start(arrayOf("i"), emptyArray(), emptyArray()). With the present helper the nearest call, start(arrayOf("i")), still configures "b" and "r". For formats 1 and 4 the test expects the last event to begin with "1 loadFailed no ad unit" and "4 loadFailed no ad unit", and isReady to be false. Then it loads format 2 and expects an event that begins with "2 loaded i", which pins down that the missing units affect only their own formats. I compare only the start of the failure text, because the wording after it probably names the format and I have not checked that name for banners and rewarded ads.

Two details need care. Mediation restarts while a listener is probably already registered, so I clear events after start to keep anything from initialisation out of the checks. The wrapper probably also keeps its state between tests, so the test releases format 2 at the end and leaves no loaded interstitial behind. Whether the wrapper reports the missing unit in the same words for all formats still has to be confirmed by running the test.

@@ -43,15 +43,16 @@
     }
 
     /**
-     * Only the three unit arrays matter to these tests: "b" serves format 1, the given
-     * interstitials serve format 2 and "r" serves format 4, as the expected events show.
+     * Only the three unit arrays matter to these tests: banners serve format 1, interstitials
+     * serve format 2 and rewarded units serve format 4, as the expected events show. Unless a test
+     * says otherwise, the banner unit is "b" and the rewarded unit is "r".
      */
-    private fun start(interstitials: Array<String>) = MAdsSDKWrapper.startMediation(
+    private fun start(interstitials: Array<String>, banners: Array<String> = arrayOf("b"), rewarded: Array<String> = arrayOf("r")) = MAdsSDKWrapper.startMediation(
         object : MAdsSDKInitialisationCallback {
             override fun onInitialisationCompleted() {}
             override fun onInitialisationFailed(error: String) {}
         },
-        1, 2, "key", 0, arrayOf("b"), interstitials, arrayOf("r"), null, null, false, null, null
+        1, 2, "key", 0, banners, interstitials, rewarded, null, null, false, null, null
     )
 
     @Before
@@ -99,6 +100,21 @@
     }
 
     @Test
+    fun formatsWithoutUnitsFailWhileOthersLoad() {
+        start(arrayOf("i"), emptyArray(), emptyArray())
+        events.clear()
+        for (format in listOf(1, 4)) {
+            MAdsAdsManagementWrapper.loadAd(format)
+            assertTrue(events.last(), events.last().startsWith("$format loadFailed no ad unit"))
+            assertFalse(MAdsAdsManagementWrapper.isReady(format))
+        }
+        // The interstitial unit is still configured, so format 2 loads as usual.
+        MAdsAdsManagementWrapper.loadAd(2)
+        assertTrue(events.last(), events.last().startsWith("2 loaded i"))
+        MAdsAdsManagementWrapper.release(2)
+    }
+
+    @Test
     fun bannerShowsHidesAndGoes() {
         MAdsAdsManagementWrapper.loadAd(1)
         val value = MAdsAdsManagementWrapper.getBestAdValue(1)
